Saving edited lyrics stores them only under the track artist. Deleting clears both that copy and the one under the second artist name when the two differ. So a track whose artist differs from its track artist keeps old lyrics under the second name after an edit is saved. Saving should update the same copies that deleting clears, so both names show the edited lyrics.

Both confirm dialogs end in onPositiveClicked. Id 0 sets mLyrics to an empty string. It calls Utils.saveLyricsTag once with mTrackArtist, then a second time with mArtist when mArtist is non-null and differs from mTrackArtist. Id 2 reads the editor text into mLyrics and calls Utils.saveLyricsTag only with mTrackArtist. A comment there points out the asymmetry: "Save writes only under the track artist, unlike delete, which also covers the other artist." The gap is real. Take a track with mTrackArtist "A feat. B", mArtist "A" and title "Song". Today a delete clears lyrics under both "A feat. B" and "A", but a save of "new text" writes only under "A feat. B". Whatever was stored under "A" before stays there, and a later lookup by that name probably returns the stale version.

I could copy the second-artist block from the delete branch into the save branch. That would leave two copies of the path fallback and the artist comparison, which could drift apart again. Instead I pull one private helper out of the delete branch. It builds the File with the same empty-path fallback and writes the given lyrics under mTrackArtist. When mArtist is non-null and not equal to mTrackArtist, it writes them under mArtist too. Both branches then call it: delete with the empty string, save with the editor text. That way save and delete cannot disagree about which copies they touch. The helper takes the lyrics as a parameter and does not read mLyrics itself, so each branch keeps setting mLyrics first. mLyricsText.setText("") stays in the delete branch only.

The delete branch behaves exactly as before. The calls and arguments are the same, only their location moves. In the save branch, the File is now built after the editor text is read, not before. That order does not matter because neither step depends on the other. With the example above, saving "new text" now produces two saveLyricsTag calls, for "A feat. B"/"Song" and for "A"/"Song". When mArtist is "A" and mTrackArtist is also "A", or when mArtist is null, only the single call under mTrackArtist happens, as today. A null mTrackArtist with a non-null mArtist was already passed through unchanged on delete, so save now does the same. If saveLyricsTag reports its outcome through the fragment manager, the save branch can probably show that feedback twice for such tracks, just as delete already can.

The comment in case 2 becomes false and goes away. The class header comment says saving writes through Utils.saveLyricsTag. I extend it to say that both actions write under the track artist and, when different, under the artist. Callers that start this activity pass the same extras as before, and nothing in the intent handling or the search forwarding changes.

A test should check that saving with differing artists calls saveLyricsTag once per name with the editor text. It should check that equal or null artists give a single call, and that delete still passes the empty string to both names.

@@ -1,7 +1,8 @@
 /*
  * Edits the lyrics of one track passed in through intent extras: path, track artist, artist, title
  * and lyrics. Delete and save each go through a confirm dialog whose id picks the action in
- * onPositiveClicked, which writes through Utils.saveLyricsTag. A search button forwards the same
+ * onPositiveClicked, which writes through Utils.saveLyricsTag under the track artist and, when it
+ * differs, also under the artist, so delete and save touch the same copies. A search button forwards the same
  * extras to GoogleSearchActivity.
  */
 package net.pelrinia.walkmanlyricsextension;
@@ -103,22 +104,25 @@
             case 0:
                 // Deleting is done by saving an empty string.
                 mLyrics = "";
-                // Without the path extra an empty path is used, as for a track without a file.
-                File fileToClear = new File(mFile != null ? mFile : "");
-                Utils.saveLyricsTag(getApplicationContext(),getFragmentManager(), fileToClear, mTrackArtist, mTitle, mLyrics);
-                // Also clears the copy stored under the second artist name when it differs from
-                // the track artist; a null artist skips this.
-                if (mArtist != null && !mArtist.equals(mTrackArtist)) {
-                    Utils.saveLyricsTag(getApplicationContext(), getFragmentManager(), fileToClear, mArtist, mTitle, mLyrics);
-                }
+                writeLyrics(mLyrics);
                 mLyricsText.setText("");
                 break;
             case 2:
-                File fileToSave = new File(mFile != null ? mFile : "");
                 mLyrics = mLyricsText.getText().toString();
-                // Save writes only under the track artist, unlike delete, which also covers the
-                // other artist.
-                Utils.saveLyricsTag(getApplicationContext(), getFragmentManager(), fileToSave, mTrackArtist, mTitle, mLyrics);
+                writeLyrics(mLyrics);
+        }
+    }
+
+    /**
+     * Writes lyrics for mTitle under the track artist and, when it differs, also under the second
+     * artist name. Without the path extra an empty path is used, as for a track without a file; a
+     * null artist skips the second write.
+     */
+    private void writeLyrics(String lyrics) {
+        File file = new File(mFile != null ? mFile : "");
+        Utils.saveLyricsTag(getApplicationContext(), getFragmentManager(), file, mTrackArtist, mTitle, lyrics);
+        if (mArtist != null && !mArtist.equals(mTrackArtist)) {
+            Utils.saveLyricsTag(getApplicationContext(), getFragmentManager(), file, mArtist, mTitle, lyrics);
         }
     }
 }
